The scan handler in mode 0 hands on the first list entry with a non-blank value, whatever that value is. When several codes are in view at once, or a stray code gets read, the wrong text can start the task. Because only one value is ever accepted per shared flag, the right code can then no longer get through. Callers need a way to say that only values starting with a given prefix count. Non-matching entries should be passed over without using up the one allowed start. Existing callers must behave exactly as they do today.

In mode 0, j treats its input as a List of a_2 entries. It walks them with a do/while loop until it finds one whose a.r() value is neither null nor blank according to h_2.x. It then reads that value again into text and checks it once more. If the shared AtomicBoolean flips from false to true, it starts a MultiTaskRunnable with the text on the H3_2.c executor. The only test a value has to pass is that it is not blank. The flag guarantees that at most one value is ever handed on for that flag.

Together these two facts are the weak point. If the list holds an unrelated code ahead of the wanted one, the loop takes the unrelated one. The compareAndSet then spends the single allowed start on it, so later callbacks carrying the right value are ignored. The handler has no way to express which values it is interested in. So I want an optional filter: a required prefix that a value must start with to be accepted.

The code suggests two other places to put this. The caller could pre-filter the list before passing it in, but the list comes in through the c_2 callback interface. A caller would have to wrap the handler just to drop entries, and every caller would repeat that. Alternatively the check could sit after compareAndSet, around the execute call. That would be wrong: the flag would already be true, and a rejected value would still block every later one. The filter belongs in the search itself, so a non-matching entry is treated like a blank one and the loop moves on to the next entry.

For the shape of the option I keep the existing three-argument mode 0 constructor unchanged. It now delegates to a new four-argument constructor that also takes the prefix, passing null. Null means "accept any non-blank value", which is today's behaviour exactly. The mode 1 constructor, which takes a Context and two V_2 values, must also assign the new field because it is final. It sets it to null, and mode 1 never reads it. The one known caller builds a mode 1 handler with the context and two mutable states. That call still resolves to the same constructor and gets the same object, because the new constructor has four parameters and no other constructor has that arity.

The field itself is public final like the other four, and I name it requiredPrefix. A small private helper, accepts, answers whether a value passes. It returns true when requiredPrefix is null, otherwise value.startsWith(requiredPrefix). The loop condition becomes rawValue == null, or h_2.x(rawValue), or not accepts(rawValue). Null and blank values are still skipped first, and accepts is only ever called with a non-null string. The later check on text gets the same extra clause. That keeps the double check consistent: if r() returns something different on the second read, a non-matching text still leads to returning unit rather than starting the task.

I keep the match case-sensitive and exact. Codes with a fixed prefix are usually written in one case. Quietly folding case or trimming whitespace would change what text the runnable receives, and nothing in the task asks for that. The text handed to MultiTaskRunnable is still the full value, prefix included, so whatever consumes it sees the same string it would see without a filter.

Edge cases: an empty prefix makes startsWith always true, so it behaves like null, which seems the least surprising result. A list with no matching entry ends the loop with found set to null. text then becomes null and j returns unit without touching the AtomicBoolean. That is the property I care about most: the next callback, perhaps carrying the right code, can still win the compareAndSet. An empty list behaves as before. The position of the accepted entry does not matter; the first matching one in iteration order wins, just as the first non-blank one wins today.

Take an example where the entries' r() values are, in order, "  ", "ABC-123" and "RT-42". Under the present lines the blank one is skipped, "ABC-123" is chosen, the flag goes to true and the runnable starts with "ABC-123". A later call with only "RT-42" does nothing because the flag is already set. Under the new lines, a handler built with the three-argument constructor does exactly the same. A handler built with prefix "RT-" skips "  " as blank and skips "ABC-123" as not matching. It picks "RT-42", sets the flag and starts the runnable with "RT-42".

In a second example the list holds only "ABC-123" and the prefix is "RT-". Today any mode 0 handler would start the task with "ABC-123". With the prefix, the loop runs out, j returns unit and the flag stays false. A later list containing "RT-7" is then accepted and started with "RT-7".

Beyond the constructors, the field and j, the header comment needs updating: it describes mode 0 as picking the first entry with a usable r() value, and it should now say that usable also means carrying the required prefix when one is set. The comment above the loop says it looks for the first entry whose raw value is not blank, which is no longer the whole condition, so it changes too. The note "Only the first accepted value is handed on" stays accurate.

A test should cover several cases. Without a prefix, the first non-blank value is passed on just as before. With a prefix, earlier non-matching and blank entries are skipped and the matching value is passed on whole. When nothing matches, the AtomicBoolean stays false and no runnable is scheduled. After a failed match, a later matching list still gets through once, and a second matching list after that does not. A mode 1 handler should keep producing the same three messages for a null report, a GREEN report and any other light.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of callback input, chosen by which constructor built the handler. Mode 0 takes
  * a list, picks the first entry with a usable r() value, and starts a MultiTaskRunnable with that
- * text on the H3_2.c executor, at most once per shared AtomicBoolean. Mode 1 takes a Report,
+ * text on the H3_2.c executor, at most once per shared AtomicBoolean. A usable value is not blank
+ * and, when the handler was built with a required prefix, starts with that prefix; entries that do
+ * not match are skipped without using up the AtomicBoolean. Mode 1 takes a Report,
  * clears a V_2 flag and publishes a message built from the report's traffic light. The state and
  * callback fields are typed Object because each mode stores different types in them, so the casts
  * in j must match the constructor that set mode.
@@ -32,19 +34,35 @@
    public final Context context;
    public final Object state;
    public final Object callback;
+   // Mode 0 only: when not null, values must start with this text to be accepted.
+   public final String requiredPrefix;
 
    public ScanActionHandler(Context context, V_2 state, V_2 callback) {
       this.mode = 1;
       this.context = context;
       this.state = state;
       this.callback = callback;
+      this.requiredPrefix = null;
    }
 
    public ScanActionHandler(AtomicBoolean state, Context context, c_2 callback) {
+      this(state, context, callback, null);
+   }
+
+   /**
+    * Builds a mode 0 handler that only hands on values starting with requiredPrefix. A null prefix
+    * accepts every non-blank value, like the three-argument constructor.
+    */
+   public ScanActionHandler(AtomicBoolean state, Context context, c_2 callback, String requiredPrefix) {
       this.mode = 0;
       this.state = state;
       this.context = context;
       this.callback = callback;
+      this.requiredPrefix = requiredPrefix;
+   }
+
+   private boolean accepts(String value) {
+      return this.requiredPrefix == null || value.startsWith(this.requiredPrefix);
    }
 
    @Override
@@ -59,7 +77,7 @@
          Object found;
          String rawValue;
 
-         // Look for the first entry whose raw value is not blank.
+         // Look for the first entry whose raw value is not blank and carries the required prefix, if any.
          do {
             if (!iterator.hasNext()) {
                found = null;
@@ -68,7 +86,7 @@
 
             found = iterator.next();
             rawValue = ((a_2)found).a.r();
-         } while(rawValue == null || h_2.x(rawValue));
+         } while(rawValue == null || h_2.x(rawValue) || !this.accepts(rawValue));
 
          a_2 item = (a_2)found;
          String text;
@@ -78,7 +96,7 @@
             text = null;
          }
 
-         if (text == null || h_2.x(text)) {
+         if (text == null || h_2.x(text) || !this.accepts(text)) {
             return unit;
          }
 
